The resource handle list converter always carries null entries straight through. A null handle in a list is passed to the element converter when writing. A JSON null inside an array reaches the element converter as a null object when reading. Whatever comes back goes into the result. Callers who store handle lists have no way to get a clean list or array without filtering it themselves afterwards.

I want an opt-in way to build this converter so that it leaves such empty entries out in both directions. The current behaviour must stay the default, so existing callers see no difference.

Today the class has one job for each direction. buildJSONArray walks the list and hands every ResourceHandle to handleConverter.buildJSONObject, adding whatever comes back to the array. buildObject(JSONArray) walks the array, casts every entry to JSONObject and hands it to handleConverter.buildObject, adding whatever comes back to the list. The existing comment in that loop says it plainly: a JSON null entry reaches the element converter as a null JSONObject. Nothing in this class ever filters an element out.

That means nulls survive the round trip, and so does anything the element converter maps to null. Take a list holding one real handle h1 and one null. Writing it today calls buildJSONObject(h1) and buildJSONObject(null), and both results are added. The element converter probably returns null for a null handle, so the text comes out as something like [{...},null]. Reading the text [{...},null] back gives a two-element list: the converted handle and whatever the element converter makes of a null JSONObject, probably null. Every consumer that wants only real handles has to filter afterwards. Several storage handlers build one of these converters for their own handle lists, and each would need to repeat that filtering.

What I want is an option on the converter itself: when it is set, empty entries are left out in both directions. It has to be opt-in. The single-argument constructor is what every current caller uses, and those callers must keep exactly today's results, including the null elements. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The non-null check and its NullPointerException message stay in one place, the two-argument constructor. A call with a null handleConverter still fails with the same text.

I considered other places the code suggests for the filtering. One is a post-processing step that strips nulls from the finished list or array. That would still call the element converter with null inputs, which is exactly what a caller choosing this option wants to avoid. The element converter might not tolerate null at all. Another is making the element converter itself skip entries. That is the wrong layer, because a single-object converter has no notion of an entry it could leave out. The filtering belongs in the two loops here, before and after the element call.

So each loop gets two checks, both guarded by the flag. In buildJSONArray, a null handle is skipped before the element converter sees it. A non-null handle is converted, and if the result is null it is dropped rather than added. In buildObject(JSONArray), a null entry is skipped before the cast and the element call. A non-null entry is converted, and a null result is dropped. I hold the intermediate result of buildJSONObject in a plain Object. The array accepts anything, so this does not depend on the declared return type of the element converter.

The symmetry matters. With the option on, an array written by this converter contains only entries the element converter actually produced. A list read by it contains only handles the element converter actually built. Writing h1 and null with the option on gives [{...}], and reading [{...},null] gives a one-element list. If the element converter maps some odd but non-null JSONObject to null, that entry also disappears instead of leaving a hole. That matches what "leave out empty entries" means to a caller.

Some things deliberately stay as they are. A null list still makes buildJSONArray return null, and buildString still calls toJSONString on that result. A null array still makes buildObject(JSONArray) return null. A null string still returns a null list without parsing, so willBuildObject(null) stays false. Non-array text still throws ClassCastException from the cast in buildObject(String). Parse failures still become IllegalArgumentException with the same message. An array entry that is neither null nor a JSONObject still throws ClassCastException from the cast, whether or not the option is set. The option only concerns empty entries, not malformed ones. Order is kept, because skipping removes elements without reordering the rest. An array made only of nulls becomes an empty list, not null, because the list is created before the loop whenever the array is non-null.

I also add a small accessor so code holding a converter can tell which behaviour it has. That is useful for storage handlers that receive a converter rather than building one. It is read-only, and the flag is fixed at construction like the element converter, so an instance never changes behaviour halfway through its use.

Two comments become false and need mending. The header says every element goes to one ResourceHandle converter. With the option on, skipped elements never reach it, so the header needs to say that and describe both modes. The comment inside buildObject(JSONArray) says a JSON null entry reaches the converter as a null JSONObject. That is now true only when the option is off, so it gets that qualification.

willBuildObject needs no change. It still runs the whole string path and reports whether a list came back. With the option on, an array of nulls now yields an empty but non-null list, so it still reports true, just as it does today when the element converter tolerates null.

Tests should pin down several cases. With the single-argument constructor, a list of h1 and null still produces two array entries, and a two-entry array with a null still yields two list elements. With the option on, the same inputs give one entry and one element, and the element converter is never called with null. A converter result of null is dropped only when the option is on. An all-null array gives an empty list rather than null. A null list and a null array still give null in both modes. The constructor still rejects a null element converter with the same message, and the accessor reflects the constructor argument.

@@ -1,9 +1,15 @@
 /*
- * Converts lists of ResourceHandle objects to and from JSON arrays and strings. Every element goes
- * to one ResourceHandle converter, which the constructor requires to be non-null. buildString goes
- * through buildJSONArray, and buildObject(String) parses the text and hands the array to
- * buildObject(JSONArray). willBuildObject runs that whole string path and reports whether it
- * produced a list.
+ * Converts lists of ResourceHandle objects to and from JSON arrays and strings. Every element that
+ * is not skipped goes to one ResourceHandle converter, which the constructor requires to be
+ * non-null. buildString goes through buildJSONArray, and buildObject(String) parses the text and
+ * hands the array to buildObject(JSONArray). willBuildObject runs that whole string path and
+ * reports whether it produced a list.
+ *
+ * By default null entries are carried across unchanged: a null handle is handed to the element
+ * converter when writing, and a JSON null entry reaches it as a null JSONObject when reading. A
+ * converter built with skipNullEntries set to true leaves those entries out instead: a null handle
+ * or a JSON null entry never reaches the element converter, and an element the converter turns
+ * into null is dropped, so the resulting array or list only holds real entries in their order.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -20,14 +26,27 @@
 public class ResourceHandleListConverter implements JSONListConverter<ResourceHandle>
 {
     private JSONConverter<ResourceHandle> handleConverter;
+    private boolean skipNullEntries;
     
     public ResourceHandleListConverter(JSONConverter<ResourceHandle> handleConverter)
+    {
+        this(handleConverter, false);
+    }
+    
+    public ResourceHandleListConverter(JSONConverter<ResourceHandle> handleConverter,
+            boolean skipNullEntries)
     {
         if(handleConverter == null)
         {
             throw new NullPointerException("The handleConverter argument can not be null.");
         }
         this.handleConverter = handleConverter;
+        this.skipNullEntries = skipNullEntries;
+    }
+    
+    public boolean isSkippingNullEntries()
+    {
+        return skipNullEntries;
     }
     
     @Override
@@ -43,7 +62,16 @@
             array = new JSONArray();
             for(ResourceHandle handle : object)
             {
-                array.add(handleConverter.buildJSONObject(handle));
+                if(skipNullEntries && handle == null)
+                {
+                    continue;
+                }
+                Object json = handleConverter.buildJSONObject(handle);
+                if(skipNullEntries && json == null)
+                {
+                    continue;
+                }
+                array.add(json);
             }
         }
         return array;
@@ -81,11 +109,20 @@
         {
             list = new LinkedList<>();
             
-            // Each entry goes through the element converter in array order; a JSON null entry
-            // reaches it as a null JSONObject.
+            // Each entry goes through the element converter in array order; unless null entries
+            // are skipped, a JSON null entry reaches it as a null JSONObject.
             for(Object object : json)
             {
-                list.add(handleConverter.buildObject((JSONObject)object));
+                if(skipNullEntries && object == null)
+                {
+                    continue;
+                }
+                ResourceHandle handle = handleConverter.buildObject((JSONObject)object);
+                if(skipNullEntries && handle == null)
+                {
+                    continue;
+                }
+                list.add(handle);
             }
         }
 
